On the album screen, the only way to move between 照片 and 单词 is to tap the segment under the heading. That control sits at the top, a long reach for a thumb that is already scrolling the list. Let people also switch by swiping sideways on the screen: a leftward swipe opens the words, a rightward swipe returns to the photos, matching the order of the tabs. Short or accidental sideways movement must leave the selection alone, and swiping further in a direction already reached must do nothing. Tapping the tabs keeps working as it does today.

The screen is a heading, a two-way segment and one of two lists, with the choice held in nav.albumWords. The full-size Column that holds all of this has a modifier chain of background and paddings only. Nothing in it listens for touch, so a sideways drag on the album's own layout has no effect on the selection. The need comes from reach: the segment is under the heading at the top, while the thumb is usually somewhere in the list below.

The state already has the right shape for this. Because the selection is one Boolean on nav, a gesture only has to write that same Boolean, and the tabs and the list should follow as they do after a tap. I don't want a second copy of the selection that would then have to be kept in step with nav.

A pager is the obvious alternative, since it would also animate the lists under the finger. It brings a page state of its own, though, which would have to be synchronised with nav.albumWords in both directions, and it would probably keep both lists composed during a drag. That is a lot of machinery for two pages. A horizontal drag detector from the foundation library the screen already uses gives the switch itself, with one write when the finger lifts.

I attach the detector to the outer Column, at the end of the chain after the paddings. That way it covers the heading, the segment and the list, but not the strip reserved by TpSpace.navClearance at the bottom. It also avoids wrapping the list in another layout, which could alter how the list is measured. Children see pointer events before the Column does, so a list scrolling vertically claims its own drags, and a row that scrolls sideways should keep its drags too. Whether either list has such rows still has to be checked on a device, but the precedence is the one I would want.

Accidental movement needs a threshold. I choose 56.dp and convert it to pixels inside the pointer scope, so it follows the screen density. The detector reports movement only once the touch slop is passed, so the finger travels slightly further than 56.dp in practice. The running distance is signed and resets at each drag start, which means dragging left and then back right before lifting cancels itself out. A drag that is cancelled rather than ended writes nothing.

Some values make the difference concrete. At density 2 the threshold is 112 pixels. With photos selected, a drag that accumulates -150 leaves nav.albumWords false today, since the Column ignores it; with the new handling it becomes true and the words open. A drag of -60 keeps it false in both cases. From words, +150 returns to false, while another -150 simply writes true again.

The decision goes into a small function that takes the current selection, the distance and the threshold, separate from the gesture plumbing. Tests can then pin it down without composing the screen: beyond the threshold in each direction, exactly at it (which counts as a swipe), just short of it from both starting selections, and a repeat swipe in the direction already selected. One interface test that swipes left and then right and checks nav.albumWords would cover the wiring.

Direction is physical: left always means words. That fits the 照片|单词 order as it reads left to right. If the app were ever laid out right to left, the segment would probably mirror and the swipe would need to mirror with it, but with fixed Chinese labels I don't add that now. The comment at the top describes how the selection is driven, so it should mention the swipe as well.

@@ -1,12 +1,13 @@
 /*
  * Draws the album screen: a heading, then a two-way segment whose selection is kept in
- * nav.albumWords and picks between the words list and the scenes list. The counts on both tabs
- * come from the shared services, with favorites read from the daily-words state when that state
- * exists.
+ * nav.albumWords and picks between the words list and the scenes list. Swiping sideways moves the
+ * same selection: left to words, right to photos. The counts on both tabs come from the shared
+ * services, with favorites read from the daily-words state when that state exists.
  */
 package com.aldavia.app.album
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.aldavia.app.ArchiveNav
 import com.aldavia.app.LocalAppServices
@@ -27,6 +30,35 @@
 import com.aldavia.designsystem.TpFontSize
 import com.aldavia.designsystem.TpSegments
 import com.aldavia.designsystem.TpSpace
+
+// How far a sideways drag must travel, past the touch slop, before it switches the segment.
+private val AlbumSwipeDistance = 56.dp
+
+// The selection that a finished drag leads to: true for words, false for photos. The drag distance
+// is signed, negative to the left, and in the same unit as the threshold. A drag shorter than the
+// threshold keeps the current selection.
+internal fun albumWordsAfterSwipe(current: Boolean, dragged: Float, threshold: Float): Boolean =
+    when {
+        dragged <= -threshold -> true
+        dragged >= threshold -> false
+        else -> current
+    }
+
+// Applies sideways swipes to nav.albumWords when the finger lifts. Children see the pointer first,
+// so a list that is already scrolling keeps its own drag.
+private fun Modifier.albumSwipe(nav: ArchiveNav): Modifier = pointerInput(nav) {
+    val threshold = AlbumSwipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            nav.albumWords = albumWordsAfterSwipe(nav.albumWords, dragged, threshold)
+        },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
 
 // 我的相册: heading, then the 照片|单词 segment switching between scenes and words.
 
@@ -44,7 +76,8 @@
             .background(Tp.bg)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(bottom = TpSpace.navClearance),
+            .padding(bottom = TpSpace.navClearance)
+            .albumSwipe(nav),
         horizontalAlignment = Alignment.Start,
     ) {
         BasicText(
